A caller can hand a bookmark to another screen as a single string, but only one bookmark at a time. When several belong together, such as all the marks a reader has picked in a book, the caller has to invent its own wrapping and its own rule for a broken entry. We want a whole list of bookmarks to travel as one string and come back in the same order. An empty list must stay distinct from no list. If any entry cannot be written or read, the result should be null, never a shortened list. Text and results for single bookmarks must stay as they are.

Today the bookmark side of this codec has one unit, the single bookmark. `serializeBookmark` takes one `Bookmark` and ends in `json.toString()`, and `parseBookmark` starts by building a `JSONObject` from the text. The static pair `encodeBookmark` and `decodeBookmark` passes through the shared `instance`. The intent code stores the resulting string as one extra under one key, so an intent that should carry several bookmarks has no natural form.

The cause is that the field mapping and the string conversion are fused. The object with the bookmark's keys exists only inside `serializeBookmark` and leaves it as text. On the way back, the only way to reach the `Bookmark` constructor call is to supply text that is itself one JSON object. Nothing in between can be placed in an array, so a caller who needs a list is left to glue strings together.

I could build the list on the existing string methods, with a `JSONArray` whose elements are the strings they return. That touches less code, but every element becomes JSON quoted inside JSON, with each inner quote escaped, and every entry is parsed twice over. Strings in an intent extra share a limited transaction size, so inflating them for no benefit is a poor trade. I prefer an array of real objects, each with exactly the keys a single bookmark has.

To get there I separate the mapping from the text. `bookmarkToJson` takes over the existing body of `serializeBookmark` and returns the object instead of its string, and `bookmarkFromJson` takes over the constructor call from `parseBookmark`. Both keep the present convention that a `JSONException` becomes null. The single-bookmark methods become thin wrappers, and the list methods use the same two helpers, so a field added to bookmarks later reaches both forms at once.

The public entry points are `encodeBookmarks` and `decodeBookmarks`, which follow the naming of the existing pair and also go through `instance`. The instance methods behind them are private, because they override nothing. I leave `BookSerializer` alone: declaring list methods there would probably affect other serializers, and the need here is only the string form. The comment on `instance` speaks of the overrides, which would no longer be accurate for lists, so it has to say methods instead.

The main decision is what to do with one bad entry. Skipping it would be easy, but the caller would receive a list that looks complete and is not, with no sign of the loss. Keeping a null inside the list would push a check onto every loop that consumes it. The codec already answers null when text does not parse, so I extend that rule to the whole list. That also settles a null entry on the writing side: `bookmarkToJson` gives null for it, and the list method returns null.

A concrete input shows the gap. Take the text `[{"id":7,"book":3},{"id":9,"book":3}]`. Given to `decodeBookmark` now, it fails in `new JSONObject(text)`, because the text begins with an array, and the answer is null. That stays so, since the single method still expects one object. Given to `decodeBookmarks`, the same text yields two bookmarks, with id 7 first and id 9 second, both for book 3. Their names and summaries are null, because those keys are absent.

Now drop the book from the second entry, giving `[{"id":7,"book":3},{"id":9}]`. `bookmarkFromJson` reads `book` with `getLong`, which throws when the key is missing, so the helper returns null for that entry and `decodeBookmarks` returns null for the whole text. An element that is not an object at all, as in `[5]`, goes the same way: `optJSONObject` gives null for it, the helper passes the null on, and the list is refused.

Empty and absent must not be confused. An empty list encodes to `[]`, and `[]` decodes to a list of size zero. A null list encodes to null, and null text decodes to null. This matters to a caller reading an extra, where a missing extra also arrives as null: it can tell that nothing was sent from the case where the sender had no bookmarks.

For single bookmarks the output should not move. The keys are still put by the same statements, including the fallback that writes the text length as `endPara` and -1 as `endChar` when there is no range. Only the call to `toString` happens one step later, in `serializeBookmark`, after the helper has returned. A null mark still gives null, since the helper keeps the null check, and the intent code that passes single bookmarks needs no change.

There are limits I accept. Very long lists can still outgrow what an intent may carry, and the codec is not the place to decide where to cut. Books keep their one-at-a-time form, because the need is for marks that belong together. The intent helpers will need their own small step before a screen can send a list, and that can follow separately.

A test should pin the round trip of two bookmarks with different ids and check size, order and ids. It should check that `[]` and null stay distinct in both directions, and that a null entry, an entry without `book` and a non-object element each give null for the whole list. One more check is worth having: the array from a one-element list should hold the same keys and values as the object from `encodeBookmark` for that bookmark. That guards the shared mapping, which is the point of the split.

@@ -2,22 +2,28 @@
  * Turns books and bookmarks into JSON strings and back, through one shared instance that the
  * static methods call. Each direction returns null for null input and also for a JSONException, so
  * a caller gets null both when there is no object and when the text does not parse.
+ * A list of bookmarks becomes one JSON array, all or nothing: a single entry that cannot be
+ * written or read makes the whole result null, so a caller never gets a shortened list.
  */
 package com.zenletix.reader.reader.book;
 
 import com.zenletix.reader.library.text.view.TextPosition;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The BookSerializer that intents use: a book or a bookmark as a JSON string and back.
+ * The BookSerializer that intents use: a book, a bookmark or a list of bookmarks as a JSON string
+ * and back.
  */
 public class BookCodec extends BookSerializer {
 	/**
-	 * The static methods pass through this single instance, so they give what the overrides below
+	 * The static methods pass through this single instance, so they give what the methods below
 	 * give.
 	 */
 	private static final BookCodec instance = new BookCodec();
@@ -36,6 +42,20 @@
 
 	public static Bookmark decodeBookmark(String text) {
 		return instance.parseBookmark(text);
+	}
+
+	/**
+	 * The whole list as one string, or null if the list or any entry in it is null.
+	 */
+	public static String encodeBookmarks(List<Bookmark> bookmarks) {
+		return instance.serializeBookmarks(bookmarks);
+	}
+
+	/**
+	 * The list that encodeBookmarks wrote, in the same order, or null if any entry does not parse.
+	 */
+	public static List<Bookmark> decodeBookmarks(String text) {
+		return instance.parseBookmarks(text);
 	}
 
 	@Override
@@ -81,6 +101,28 @@
 
 	@Override
 	public String serializeBookmark(Bookmark mark) {
+		JSONObject json = bookmarkToJson(mark);
+		return json == null ? null : json.toString();
+	}
+
+	private String serializeBookmarks(List<Bookmark> marks) {
+		if (marks == null)
+			return null;
+		// An empty list writes "[]", which parseBookmarks reads back as an empty list, not null.
+		JSONArray array = new JSONArray();
+		for (Bookmark mark : marks) {
+			JSONObject json = bookmarkToJson(mark);
+			if (json == null)
+				return null;
+			array.put(json);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * The one mapping of a bookmark to its keys, for a single bookmark and for a list entry alike.
+	 */
+	private static JSONObject bookmarkToJson(Bookmark mark) {
 		if (mark == null)
 			return null;
 		try {
@@ -101,7 +143,7 @@
 				json.put("endPara", end.getParagraphIndex()).put("endElement", end.getElementIndex()).put("endChar", end.getCharIndex());
 			else
 				json.put("endPara", mark.getTextLength()).put("endChar", -1);
-			return json.toString();
+			return json;
 		} catch (JSONException e) {
 			return null;
 		}
@@ -112,7 +154,39 @@
 		if (text == null)
 			return null;
 		try {
-			JSONObject json = new JSONObject(text);
+			return bookmarkFromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private List<Bookmark> parseBookmarks(String text) {
+		if (text == null)
+			return null;
+		try {
+			JSONArray array = new JSONArray(text);
+			List<Bookmark> marks = new ArrayList<Bookmark>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an element that is not an object, and
+				// bookmarkFromJson passes that null on.
+				Bookmark mark = bookmarkFromJson(array.optJSONObject(i));
+				if (mark == null)
+					return null;
+				marks.add(mark);
+			}
+			return marks;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of bookmarkToJson; null when there is no object or a required key is missing.
+	 */
+	private static Bookmark bookmarkFromJson(JSONObject json) {
+		if (json == null)
+			return null;
+		try {
 			// Id and book id are read with getLong, so bookmark text missing either one parses to
 			// null.
 			return new Bookmark(json.getLong("id"), json.getLong("book"), json.optString("name", null), json.optString("summary", null),
